The dial pad's key vibration only follows the system haptic-feedback setting for the first enabled HapticFeedback created in the process. The shared settings observer is registered once and refreshes only that first instance. Any instance created later reads the setting once at init and then keeps that value. If the user turns haptic feedback off while it is in use, it keeps vibrating, and if they turn it on, it stays silent. The observer also holds the first instance for as long as it is registered. Every enabled instance should follow the setting while the observer is registered.

Today `init` fetches the vibrator, reads the setting through `checkSystemSetting`, and calls `registerObserver` for an enabled instance. `registerObserver` returns early when `sObserver` is already set. Otherwise it builds an anonymous `ContentObserver` whose `onChange` calls `checkSystemSetting()`. That anonymous class is created inside an instance method, so the call is bound to the instance that happened to register first. The comment above the early return already admits the consequence: instances created later are not refreshed by the observer.

This matters in practice. The dialer container creates a fresh `HapticFeedback`, inits it with the vibration config flag, and calls `setLon()` on it. It also calls the static `unDialFeedbackRegisterObserver` somewhere in its lifecycle. Whenever a second enabled instance comes to life while the observer of an earlier one is still registered, the second instance's `mSettingEnabled` is frozen at the value read in `init`. Take instance A, created first, and instance B, created later, with the setting on. The user then switches haptic feedback off. A's `onChange` runs and A's `mSettingEnabled` becomes false, but B's stays true. So `vibrate(1)` on B still produces a 40 ms one-shot, because B is long-press (`mIsLon`). With the new code, the same change sets both flags to false, and `vibrate` on either returns at its first guard.

A second weakness comes from the same design. The observer strongly captures the first instance, together with its vibrator and context, until someone unregisters. There is also a lock mismatch. `registerObserver` is an instance `synchronized` method, so it locks the instance, while `unDialFeedbackRegisterObserver` is `static synchronized` and locks the class. The two can therefore run concurrently against the same `sObserver` field.

I am going to keep one static observer but make it fan out. A static list of weak references holds every enabled instance that has called `init`. The observer's `onChange` calls a static refresh that walks the list and calls `checkSystemSetting` on every instance still alive. Creating the observer inside a static method means it no longer captures any instance. The weak references mean a discarded dial pad can still be collected while the observer stays registered.

The code suggests two alternatives, and I reject both. One is to give each instance its own observer. That would change the meaning of `unDialFeedbackRegisterObserver`: it takes only a context and clears one static field, so it could not reach per-instance observers without each caller tracking them. The other is to replace `sObserver` with the newest instance's observer. That would simply move the problem to the older instances. A single observer plus a list keeps the public static method's signature and behaviour intact for the dialer container.

The registration now runs in a `static synchronized` method, so it shares the class lock with `unDialFeedbackRegisterObserver`. That closes the mismatch. The private instance `registerObserver()` stays as a thin wrapper, so the call in `init` does not change. While it holds the lock, the static method prunes cleared references and checks whether the instance is already listed. That check matters because `init` may be called twice on the same object, and without it the instance would be listed twice and refreshed twice per change. Only after the list is updated does it decide whether an observer still needs creating. An instance that arrives second is therefore listed even though the early return still skips creating a new observer.

The refresh copies the live instances out under the class lock and calls `checkSystemSetting` after releasing it. `checkSystemSetting` queries the content resolver. Doing that query while holding the class lock would block any thread that is registering or unregistering at that moment, for no benefit. The observer's handler is on the main looper, so refreshes run on the main thread. `vibrate` is probably also called on the main thread from the tone player, but nothing in this class guarantees it. I am marking `mSettingEnabled` volatile so that a flag written by the observer is seen by whichever thread vibrates next.

`unDialFeedbackRegisterObserver` clears the list at the same point where it unregisters and nulls `sObserver`. Unregistering has always meant that the setting stops being followed. Clearing the list keeps that meaning and drops the references at once. An instance that survives the unregister is listed again only when `init` runs on it. That matches today's behaviour, where an instance only follows the setting while it belongs to a registered observer. When the context passed is null, the method still does nothing, as before.

Edge cases. An instance inited with `enabled` false never reaches `registerObserver`, so it is never listed, and `vibrate` returns early as before. An instance that is listed but later re-inited with false stays in the list. That is harmless, because `checkSystemSetting` returns immediately when `mEnabled` is false. A collected instance shows up as a null referent. Both the register path and the refresh path remove such entries, so the list cannot grow without bound across dial pad recreations. If the observer fires with an empty list, nothing happens.

The class header comment and the comment on `sObserver` both say the observer refreshes the instance that registered it. Those statements become false, so I am rewriting them to say it refreshes every enabled, still-alive instance. The comment at the old early return is replaced by one explaining why later instances are now covered. No public signature changes: `init`, `setLon`, `checkSystemSetting`, `isSupportHwVibrator`, `vibrate` and `unDialFeedbackRegisterObserver` keep their shapes. The vibration durations and types are untouched. I need new imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should cover four cases. First, create two enabled instances, change the system setting, deliver `onChange`, and assert that both instances pick up the new value. Second, init one instance twice and assert that it is listed only once. Third, after `unDialFeedbackRegisterObserver`, a setting change must reach nobody, and a fresh `init` must register a new observer and list only the new instance. Fourth, with a disabled instance, no observer is registered at all.

@@ -1,7 +1,8 @@
 /*
  * Plays short dial-key vibrations, gated by two switches: the enabled flag passed to init and the
  * system haptic-feedback setting. init must run first. It fetches the vibrator, reads the setting
- * and registers a static observer that re-reads the setting whenever it changes.
+ * and joins a static observer that re-reads the setting of every enabled instance still alive
+ * whenever it changes.
  * unDialFeedbackRegisterObserver removes that observer. vibrate checks both switches on every
  * call.
  */
@@ -15,6 +16,11 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Key vibration of the dial pad, on when the app allows it and the system haptic setting is on.
  */
@@ -22,15 +28,20 @@
     private static final long DURATION = 20L;
     private static final long LONG_DURATION = 40L;
     /**
-     * Shared by all instances. It refreshes the setting of the instance that registered it, and it
-     * stays registered until unDialFeedbackRegisterObserver runs.
+     * Shared by all instances. It refreshes the setting of every enabled instance that is still
+     * alive, and it stays registered until unDialFeedbackRegisterObserver runs.
      */
     private static ContentObserver sObserver;
+    /**
+     * Enabled instances that the observer refreshes. Weak references let an instance be collected
+     * while the observer is still registered.
+     */
+    private static final List<WeakReference<HapticFeedback>> sInstances = new ArrayList<>();
 
     private Context mContext;
     private Vibrator mVibrator;
     private boolean mEnabled;
-    private boolean mSettingEnabled;
+    private volatile boolean mSettingEnabled;
     private boolean mIsLon;
 
     public void init(Context context, boolean enabled) {
@@ -78,26 +89,65 @@
         mVibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
     }
 
-    private synchronized void registerObserver() {
-        // A second registration is skipped, so instances created later are not refreshed by the
-        // observer.
+    private void registerObserver() {
+        registerObserver(mContext, this);
+    }
+
+    private static synchronized void registerObserver(Context context, HapticFeedback instance) {
+        // Every enabled instance is listed once, so instances created later are refreshed by the
+        // same observer as the first one.
+        boolean listed = false;
+        Iterator<WeakReference<HapticFeedback>> iterator = sInstances.iterator();
+        while (iterator.hasNext()) {
+            HapticFeedback listedInstance = iterator.next().get();
+            if (listedInstance == null) {
+                iterator.remove();
+            } else if (listedInstance == instance) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            sInstances.add(new WeakReference<>(instance));
+        }
         if (sObserver != null) {
             return;
         }
         sObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                checkSystemSetting();
+                refreshRegisteredInstances();
             }
         };
-        mContext.getContentResolver().registerContentObserver(
+        context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, sObserver);
+    }
+
+    private static void refreshRegisteredInstances() {
+        List<HapticFeedback> alive = new ArrayList<>();
+        synchronized (HapticFeedback.class) {
+            Iterator<WeakReference<HapticFeedback>> iterator = sInstances.iterator();
+            while (iterator.hasNext()) {
+                HapticFeedback instance = iterator.next().get();
+                if (instance == null) {
+                    iterator.remove();
+                } else {
+                    alive.add(instance);
+                }
+            }
+        }
+        // The setting is read outside the lock so a slow query does not block registration.
+        for (HapticFeedback instance : alive) {
+            instance.checkSystemSetting();
+        }
     }
 
     public static synchronized void unDialFeedbackRegisterObserver(Context context) {
         if (sObserver != null && context != null) {
             context.getContentResolver().unregisterContentObserver(sObserver);
             sObserver = null;
+            // Unregistering stops refreshes for every instance. An instance is listed again when
+            // init runs on it.
+            sInstances.clear();
         }
     }
 }
